When showPopupLeft or showPopupRight is called while the popup is already open, the content is refreshed but the window keeps its old coordinates. Switching sides is worse: the content is mirrored for the right while the window stays on the left. A show call on an open popup should bring the window to the sprite's current position and to the requested side. Callers that drag the sprite also need `followSprite(sprite)`, which moves an open popup along on its current side without reloading its content, and does nothing when the popup is closed. First-time placement must stay as it is.

Both show methods do two jobs in a row. They prepare the content, by setting the flip state, refreshing the images and setting the title visibility, and then they compute an offset and call showAtLocation on popupWindow. The first job works at any time. The second works only when the window is closed, because PopupWindow.showAtLocation returns immediately if the window is already showing. Nothing in these methods handles that case, so the new offsets are computed and then silently dropped.

The example in the existing comment makes this concrete. A sprite at x 300 with popupWidth 200 gives 100, and with dp_12 at 36 px the popup goes at 64. If the sprite then moves to x 500 and showPopupLeft is called again with the popup still open, the method computes 500 minus 200 minus 36, which is 264. The window nevertheless stays at 64. With the new code the same second call moves it to 264.

The vertical offset is lost in the same way. If the sprite's top is 400 and dp_20 is 60 px, the popup opens at y 460. Moving the sprite down to 700 and showing again computes 760, but the open window remains at 460. After the change both coordinates are applied together, so the popup sits beside the sprite and not beside the place where the sprite used to be.

Changing sides gives the most visible fault. Suppose the popup is open on the left at 64 and showPopupRight is called with popupWidth 200. applyMirror flips the content for the right side, but the window keeps its START gravity and its x of 64. The user sees a right-hand popup in the left-hand position. The requested result is END gravity with an offset of 200 minus 36, which is 164, and the new code produces exactly that.

For a move on the same side, PopupWindow.update with x, y, width and height is the right tool. It changes the layout parameters of the open window in place, so there is no close and reopen for every small step. Passing -1 for width and height tells it to leave the size alone, and that matters here because the window sizes itself to its content.

That update call does not change the gravity the window was opened with. An END offset applied to a START window would be measured from the wrong edge: 164 would count from the left and not from the right. So when the side changes, I dismiss the window and show it again with the new gravity. I need to remember which side the open window is on to tell the two cases apart, and a single boolean, shownOnLeft, is enough.

I also consider using START gravity for both sides, so that update would always suffice. The right-hand x would then have to be derived from the screen width and the popup's measured width, which means new arithmetic for a placement that works today. Always dismissing and reopening would be simpler still, but during a drag it would tear down and recreate the window for each movement. Neither is better than distinguishing the two cases.

Dragging needs more than a corrected show call. Each show runs refreshContent, which, as the header says, picks the views and loads images with Glide. That is wasted work for every touch movement when only the position has changed. Therefore followSprite does the placement part alone and leaves the flip state, the title and the images untouched.

To keep the call simple, followSprite takes only the sprite. The popupWidth and, for the left side, the fallbackX of the latest show are kept in fields and used again. This is safe because followSprite returns at once when the popup is closed, so these fields are read only after some show has filled them. Asking the caller for them again would invite a mismatch between the show and the moves that follow it.

The offset arithmetic moves into placeLeft and placeRight, which the show methods and followSprite share. On the left, the check for a sprite x of 0 or less therefore applies to moves as well, with the saved offset or fallbackX used as in a show. A move to a usable position also refreshes the saved offset, which is sensible because that is the newest real position. On the right the x offset does not depend on the sprite, so a move changes only y.

followSprite deliberately keeps the popup on its current side. The choice of side belongs to the caller, which picks one of the two show methods, and guessing it from the sprite's x would put a second policy here. When a drag carries the sprite across the screen, the caller should call the other show method, and that call now works on an open popup.

One case still has to be checked outside this code. An updated window remains attached to the sprite view it was opened with, whereas showAtLocation attaches it to the view passed in. Probably the same sprite is always passed while the popup is open. If callers ever swap in a sprite from a different window, they should dismiss the popup first.

For a closed popup nothing changes in the result. Calling dismissPopup on a closed window has no effect, and showAtLocation then receives the same gravity, x and y as before: 64 from the left in the first example and 164 from the right in the other. The order of content setup and placement is also kept. The header comment needs updating, because it says that savedOffsetX is the only state kept between shows.

A test should pin down the window's layout parameters and not only whether the popup is showing. It should open on the left with the sprite at 300, move the sprite to 500, show again and expect x 264. It should then call showPopupRight and expect END gravity with 164. For followSprite it should check that y follows the sprite on both sides, that no image load is started, and that a closed popup stays closed.

@@ -3,8 +3,10 @@
  * interactive config. The caller picks showPopupLeft or showPopupRight. Each first sets the flip
  * state, then refreshContent picks which views to show and loads images with Glide, and then the
  * window is placed relative to the sprite's position on screen. Taps on the title, arrows or
- * choice images go to the FloatInteractListener, and the popup is dismissed after every tap. The
- * only state kept between shows is the last usable left offset in savedOffsetX.
+ * choice images go to the FloatInteractListener, and the popup is dismissed after every tap. A
+ * show call on an open popup moves the window, and followSprite moves it without touching the
+ * content. The state kept between shows is the last usable left offset in savedOffsetX, and the
+ * side, popupWidth and fallbackX of the latest show.
  */
 package cn.melberix.android.kids.lite.module.spirit.floatview
 
@@ -44,6 +46,17 @@
      * means none has been saved yet, and only a positive value is ever reused.
      */
     private var savedOffsetX = -1
+    /**
+     * Side the window was last opened on. An open window cannot change its gravity, so a show on
+     * the other side has to reopen it. Only meaningful while the popup is showing.
+     */
+    private var shownOnLeft = false
+    /**
+     * popupWidth of the latest show, and fallbackX of the latest left-side show. followSprite
+     * places the window with them again, so its callers only pass the sprite.
+     */
+    private var shownWidth = 0
+    private var shownFallbackX = 0
     private var listener: FloatInteractListener? = null
 
     init {
@@ -150,6 +163,22 @@
     }
 
     /**
+     * Moves an open popup to the sprite's current position and keeps it on its current side. The
+     * config is not read again and no image is reloaded, so this can be called for every drag
+     * event. Does nothing while the popup is closed. To change sides, call the other show method.
+     */
+    fun followSprite(sprite: View) {
+        if (!isPopupShowing()) {
+            return
+        }
+        if (shownOnLeft) {
+            placeLeft(sprite, shownWidth, shownFallbackX)
+        } else {
+            placeRight(sprite, shownWidth)
+        }
+    }
+
+    /**
      * Setup for a popup on the sprite's left: both pictures unflipped and the top arrow shown.
      */
     fun resetFlip() {
@@ -171,10 +200,8 @@
     }
 
     /**
-     * x is the sprite's screen x minus popupWidth, moved a further dp_12 left; y is the sprite's
-     * top plus dp_20. Example: a sprite at x 300 with popupWidth 200 gives 100, which is saved; if
-     * dp_12 is 36 px, the popup goes at 64. When the sprite's x is 0 or less, the saved offset is
-     * used, or fallbackX if none is saved.
+     * Refreshes the content and shows the popup on the sprite's left. A popup that is already open
+     * is moved there, whichever side it was on.
      */
     fun showPopupLeft(sprite: View, popupWidth: Int, fallbackX: Int) {
         Log.d("dot", "showPopLeft: 设置左边的数据------>")
@@ -182,6 +209,18 @@
         // The title is visible only for jump interactions.
         titleText?.visibility = if (FloatViewManager.isJumpInteractive()) View.VISIBLE else View.GONE
         refreshContent()
+        shownWidth = popupWidth
+        shownFallbackX = fallbackX
+        placeLeft(sprite, popupWidth, fallbackX)
+    }
+
+    /**
+     * x is the sprite's screen x minus popupWidth, moved a further dp_12 left; y is the sprite's
+     * top plus dp_20. Example: a sprite at x 300 with popupWidth 200 gives 100, which is saved; if
+     * dp_12 is 36 px, the popup goes at 64. When the sprite's x is 0 or less, the saved offset is
+     * used, or fallbackX if none is saved.
+     */
+    private fun placeLeft(sprite: View, popupWidth: Int, fallbackX: Int) {
         val location = IntArray(2)
         sprite.getLocationOnScreen(location)
         var xOffset = location[0] - popupWidth
@@ -193,24 +232,52 @@
         val px12 = AppContextHolder.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_12)
         xOffset -= px12
         val px20 = AppContextHolder.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_20)
-        popupWindow?.showAtLocation(sprite, Gravity.TOP or Gravity.START, xOffset, location[1] + px20)
-    }
-
-    /**
-     * With END gravity the x offset counts from the screen's right edge, so the popup's right edge
-     * sits popupWidth minus dp_12 in from that edge. The sprite's x is not used here, and no
-     * offset is saved.
+        placeWindow(sprite, true, xOffset, location[1] + px20)
+    }
+
+    /**
+     * Refreshes the content and shows the popup on the right side of the screen. A popup that is
+     * already open is moved there, whichever side it was on.
      */
     fun showPopupRight(sprite: View, popupWidth: Int) {
         applyMirror()
         refreshContent()
         titleText?.visibility = if (FloatViewManager.isJumpInteractive()) View.VISIBLE else View.GONE
+        shownWidth = popupWidth
+        placeRight(sprite, popupWidth)
+    }
+
+    /**
+     * With END gravity the x offset counts from the screen's right edge, so the popup's right edge
+     * sits popupWidth minus dp_12 in from that edge. The sprite's x is not used here, and no
+     * offset is saved.
+     */
+    private fun placeRight(sprite: View, popupWidth: Int) {
         val location = IntArray(2)
         sprite.getLocationOnScreen(location)
         val px12 = AppContextHolder.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_12)
         val xOffset = popupWidth - px12
         val px20 = AppContextHolder.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_20)
-        popupWindow?.showAtLocation(sprite, Gravity.TOP or Gravity.END, xOffset, location[1] + px20)
+        placeWindow(sprite, false, xOffset, location[1] + px20)
+    }
+
+    /**
+     * Puts the window at the given offsets. showAtLocation is ignored while the window is showing,
+     * so an open window is moved with update when it stays on its side, and is closed and opened
+     * again when it changes sides.
+     */
+    private fun placeWindow(sprite: View, onLeft: Boolean, xOffset: Int, yOffset: Int) {
+        val window = popupWindow ?: return
+        if (window.isShowing && shownOnLeft == onLeft) {
+            // -1 leaves the width and height as they are.
+            window.update(xOffset, yOffset, -1, -1)
+            return
+        }
+        // Has no effect on a closed window.
+        window.dismiss()
+        shownOnLeft = onLeft
+        val side = if (onLeft) Gravity.START else Gravity.END
+        window.showAtLocation(sprite, Gravity.TOP or side, xOffset, yOffset)
     }
 
     /**
